Opening a job's document gallery fails completely when the server reports a GraphQL error, even if the same response still contains documents that could be shown. Whoever constructs the use case should be able to choose to receive those usable documents instead. This must be off by default, and a response with errors must never show up as an empty gallery, because that would hide the problem.

The present code treats `response.hasErrors()` as final. As soon as it is true, `invoke` returns `ApiResult.Failure` with the first error's message and never looks at `response.data`. GraphQL allows errors and data in the same response, so one document that the server cannot resolve can cost the user the whole gallery. Failing is still a reasonable default, because a shortened list can mislead, so I want this to be a choice rather than a new rule.

I add `allowPartialResults` as the last constructor parameter with the default `false`. The use case is constructed in the dependency injection module, and that call keeps compiling and behaving as it does now. A parameter on `invoke` would also be possible, but it would probably mean changing the `FetchGalleryDocumentsUseCase` interface and its callers. Whether to tolerate errors is a policy for the gallery, not something that varies per `jobID` or `page`. The `ApiResult` that comes back also gives no hint that documents are missing, so whoever turns the option on has to accept that.

The option alone must not be enough to ignore an error. If the job or its documents list is null because of the error, the elvis operators would otherwise turn it into an empty success. I therefore require at least one returned document with upload info. A document without it is probably of no use here, since the result pairs each document with its upload. An errored response with an empty list, or with only unusable documents, still fails with the same message as today.

A partially failed list can also contain null entries, and calling `customerDocumentsFragment_()` on one of them would throw and turn the whole result back into a failure. I skip null entries only when a partial result is being used, so a null entry in a response without errors is treated as it is now. For example, take three entries where the second is null, the other two have upload info, and the error message is "Document unavailable". The present code returns a failure with "Document unavailable", and so does the new code with the default. With the option on, the two remaining documents go on to the mapping. If the same error arrives with null data, both settings return that failure.

Tests should pin down the three-entry case with the option off and on, and an errored response with null data, with an empty list and with documents that all lack upload info, each of which must fail even with the option on. One more test should cover a response without errors and with an empty list, which must stay a success under both settings. The comments that say any GraphQL error fails the call need to mention the option as well.

@@ -3,7 +3,7 @@
  * document entity paired with its file upload data. The query is started as a deferred call and
  * then awaited inside a try block. GraphQL errors, a missing data payload, network exceptions and
  * any other exception each become a different ApiResult failure rather than being thrown to the
- * caller.
+ * caller. With allowPartialResults, GraphQL errors are tolerated if usable documents came back.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.document_gallery
 
@@ -22,7 +22,10 @@
     private val apolloClientFactory: ApolloClientFactory,
     private val documentTypesComponent: DocumentTypesComponent,
     private val instanceComponent: InstanceComponent,
-    private val fieldServicesMapper: FieldServicesMapper
+    private val fieldServicesMapper: FieldServicesMapper,
+    // When true, documents that came back together with GraphQL errors are returned as a success.
+    // The result does not tell the caller that some documents may be missing.
+    private val allowPartialResults: Boolean = false
 ) : FetchGalleryDocumentsUseCase {
 
     override suspend fun invoke(
@@ -38,17 +41,28 @@
         return try {
             val response = deferred.await()
 
-            // Any GraphQL error fails the whole call even if partial data came back; only the
-            // first error's message is kept, with fixed text when it has none.
-            if (response.hasErrors()) {
+            // A response with errors is only usable if at least one document with upload info came
+            // back. Otherwise the error may be the reason for an empty gallery and must be reported.
+            val usePartialResult = response.hasErrors() &&
+                allowPartialResults &&
+                response.data?.field_service_job_()?.documents_()?.any {
+                    it?.customerDocumentsFragment_()?.file_upload_()?.uploadInfo_() != null
+                } == true
+
+            // Any other GraphQL error fails the whole call even if partial data came back; only
+            // the first error's message is kept, with fixed text when it has none.
+            if (response.hasErrors() && !usePartialResult) {
                 val message = response.errors?.firstOrNull()?.message ?: "Unknown Error"
                 return ApiResult.Failure(Exception(message))
             }
 
             val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
 
-            // A missing job or documents list gives an empty success list, not a failure.
-            val documents = data.field_service_job_()?.documents_()?.mapNotNull {
+            // Without GraphQL errors, a missing job or documents list gives an empty success list,
+            // not a failure. In a partial result, entries that the server left null are skipped.
+            val documents = data.field_service_job_()?.documents_()?.filter {
+                !usePartialResult || it != null
+            }?.mapNotNull {
                 val document = it.customerDocumentsFragment_()
                 val entity = fieldServicesMapper.convertDocument(
                     document = document,
